Configuring an interstitial, rewarded or banner ad from Unity only works once that ad exists. Interstitial and rewarded ads come into being on the first Bid or Load, and banners on CreateBanner. So a floor price, custom parameter or mute set during a scene's setup, before that first call, is silently dropped, and the ad loads with its defaults. Settings made for an id before its ad exists should be kept and applied when the ad is created. Settings for an existing ad should still take effect immediately, as today.

Today SetFloorPrice, SetCustomParameter and Mute each scan _plugin._ads for the first ad whose _id equals the given id, apply the value and stop. If the scan finds nothing, the call does nothing at all. The javadoc on SetFloorPrice says so outright: an unknown id is ignored without a log. "Unknown" here is broader than it sounds, though, because in this wrapper ads are created lazily.

Interstitial and rewarded ads are only constructed inside TryGetOrCreateAd. That runs from Bid, Load and LoadWithBidResponse, when the id matches an entry in _plugin._placements of type Interstitial or Rewarded. Banners are only constructed in CreateBanner. Until one of those calls happens, the id has no ad in _plugin._ads, even though it is a perfectly valid placement. A Unity script that configures its ads first and loads them afterwards, which is a natural order for a setup routine, loses every setting without any sign.

Take a concrete case where "inter-1" is an interstitial placement with no ad yet. The caller does SetFloorPrice("inter-1", 2f) and then Load("inter-1"). Under the present lines the setter's loop finds nothing and returns. Load then builds a fresh NInterstitial("inter-1") and loads it with whatever floor the ad starts with, so the 2.0 never reaches it. Under the new lines the setter finds no ad and records a floor of 2.0 for "inter-1". When Load reaches TryGetOrCreateAd and constructs the interstitial, the stored floor is applied to it before TryGetOrCreateAd returns, so ad.Load() runs with the floor in place.

One alternative the code suggests is to have the setters call TryGetOrCreateAd themselves, so that setting a floor price creates the ad on the spot. I reject it for three reasons. It cannot work for banners, because TryGetOrCreateAd deliberately returns null for banner placements: a banner needs the position and auto-refresh flag that only CreateBanner receives. It would also log "In Unity banner has to be created with CreateBanner first" for what is a legitimate configuration call. And it makes a pure setter construct an ad, with a listener and whatever registration the ad constructor does, as a side effect. Keeping the settings aside until the normal creation path runs covers all three ad types the same way and leaves the creation paths in charge.

So the wrapper gets a private map from id to a small PendingSettings holder. The holder has a nullable Float _floorPrice, a nullable Boolean _mute, and a LinkedHashMap of custom parameters. The nullable boxes distinguish "never set" from "set to 0" or "set to false", so only values the caller actually set are applied. The LinkedHashMap keeps the parameters in the order the caller first set each key. Setting the same key twice overwrites the earlier value. For example, SetCustomParameter("inter-1", "level", "3") followed by SetCustomParameter("inter-1", "level", "4") before creation results in exactly one call, SetCustomParameter("level", "4"), on the new ad. Likewise a second SetFloorPrice or Mute before creation replaces the first. That is what the caller would have got if the ad had existed and each call had gone straight to it.

To keep the three setters short, I introduce a private FindAd helper that does the existing first-match scan and returns null when nothing matches. Each setter becomes: find the ad, apply directly if found, otherwise record in the pending holder. For an existing ad the behaviour is unchanged, because the first matching ad gets the value and the others do not. TryGetOrCreateAd's own initial scan is the same loop, so it uses FindAd too. I leave CansShow, Show, Hide and Close with their own loops. Their behaviour differs in small ways: Hide skips non-banners, Show and Close post to the handler. None of them is part of this feature.

Applying happens in one private method that takes the id and the freshly created ad. It removes the id's entry from the map, so settings are applied once and then forgotten, and it returns at once when nothing was stored. Otherwise it applies the floor price, then the custom parameters in order, then mute. It is called in three spots. The first is CreateBanner, right after the listener is assigned. The other two are the Interstitial and Rewarded branches of TryGetOrCreateAd, right after their listeners are assigned. I pass the id explicitly rather than reading ad._id, since the id is at hand at all three call sites and it is the key the setters used.

The lookups only help if a newly constructed ad ends up in _plugin._ads. The existing code already depends on that: CreateBanner never stores the banner anywhere, yet Hide later finds it by scanning _plugin._ads. So the NAd constructors probably register themselves with the plugin. If that holds, the pending entry is consumed exactly once per id, because later calls find the ad and take the direct path.

Ordering around creation matters. In Bid, Load and LoadWithBidResponse the settings are applied inside TryGetOrCreateAd, before the returned ad's Bid, Load or LoadWithBidResponse runs. So a bid or load issued right after creation already sees the floor price, parameters and mute state. For a banner the settings are applied inside CreateBanner, before any later Load or Show the caller makes. That ordering is the whole point: applying after the first load would be too late for the floor price.

Some edge cases. A pending entry for an id that is neither an existing ad nor a placement is never consumed. It stays in the map, which costs a few bytes and changes nothing visible, and the later Load of such an id still logs "Trying to get or create non existing ad_unit: " as before. I deliberately do not require the id to be present in _plugin._placements when recording. The placement map is probably filled from the init response, and a Unity script may well configure its ads before readiness has been reported. Refusing to record then would reintroduce the very loss this fixes. Mute(id, true) followed by Mute(id, false) before creation applies false. A setting made after the ad exists never touches the map.

On threading, the map is read and written only from the calling thread: the setters, CreateBanner and TryGetOrCreateAd. None of the runnables posted to _plugin._handler touch it. That matches how _plugin._ads is already scanned from the caller's thread without locking, so I do not add synchronisation that the rest of the wrapper does not have.

Comments need attention. The SetFloorPrice javadoc promise that an unknown id is ignored is no longer true, so it becomes a description of the kept-and-applied behaviour. The TryGetOrCreateAd javadoc now mentions that a newly created interstitial or rewarded ad also receives the settings kept for its id. The field gets a comment saying when entries are applied and dropped. The two new imports, HashMap and LinkedHashMap, come from java.util alongside the existing Map import.

Callers see one difference, and it is the requested one. Configuration made before creation now takes effect. Everything else (CreateBanner's signature, Bid, Load, LoadWithBidResponse, CansShow returning 0 for an absent id, Show, Hide, Close and Record) keeps its current results. The test flow that calls LoadWithBidResponse("inter-1", bid) and later SetFloorPrice("inter-1", 2f) still takes the direct path, because the ad exists by then.

A test should pin down several things. A floor price, custom parameter and mute set on an interstitial id before Load are present on the ad that Load creates, and the same holds for a rewarded id via Bid. Banner settings made before CreateBanner are applied by it. A repeated key keeps only its last value, and unset fields are not applied with defaults. Once the ad exists, a further SetFloorPrice goes straight to it. A second creation path for the same id, for instance Load after Bid, does not apply stale settings again, because the entry was removed on first use.

@@ -21,6 +21,8 @@
 import com.evrovel.sdk.EvrovelPlugin;
 import com.evrovel.sdk.Placement;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnityWrapper implements AdapterCallback
@@ -29,6 +31,17 @@
     private final Activity _activity;
     protected final CallbackInterface _callbackInterface;
 
+    // Settings made through SetFloorPrice, SetCustomParameter and Mute for an id that has no ad
+    // yet. They are applied and dropped once the ad is created by CreateBanner or TryGetOrCreateAd.
+    private final Map<String, PendingSettings> _pendingSettings = new HashMap<>();
+
+    private static class PendingSettings
+    {
+        Float _floorPrice;
+        final Map<String, String> _customParameters = new LinkedHashMap<>();
+        Boolean _mute;
+    }
+
     public UnityWrapper(Context context, String appId, CallbackInterface callbackInterface)
     {
         _plugin = EvrovelPlugin.Init(context, appId, this, "unity-direct");
@@ -58,41 +71,45 @@
     }
 
     /**
-     * Only the first ad with a matching id is updated; an unknown id is ignored without a log.
+     * Only the first ad with a matching id is updated. When no ad has this id yet, the value is
+     * kept and applied as soon as an ad with this id is created; a later call replaces it.
      */
     public void SetFloorPrice(String id, float floorPrice)
     {
-        for (NAd ad : _plugin._ads)
-        {
-            if (ad._id.equals(id))
-            {
-                ad.SetFloorPrice(floorPrice);
-                break;
-            }
+        NAd ad = FindAd(id);
+        if (ad != null)
+        {
+            ad.SetFloorPrice(floorPrice);
+        }
+        else
+        {
+            GetPendingSettings(id)._floorPrice = floorPrice;
         }
     }
 
     public void SetCustomParameter(String id, String key, String value)
     {
-        for (NAd ad : _plugin._ads)
-        {
-            if (ad._id.equals(id))
-            {
-                ad.SetCustomParameter(key, value);
-                break;
-            }
+        NAd ad = FindAd(id);
+        if (ad != null)
+        {
+            ad.SetCustomParameter(key, value);
+        }
+        else
+        {
+            GetPendingSettings(id)._customParameters.put(key, value);
         }
     }
 
     public void Mute(String id, boolean mute)
     {
-        for (NAd ad : _plugin._ads)
-        {
-            if (ad._id.equals(id))
-            {
-                ad.Mute(mute);
-                break;
-            }
+        NAd ad = FindAd(id);
+        if (ad != null)
+        {
+            ad.Mute(mute);
+        }
+        else
+        {
+            GetPendingSettings(id)._mute = mute;
         }
     }
 
@@ -103,6 +120,7 @@
         NBanner banner = new NBanner(id, NBanner.Position.FromInt(position));
         banner.SetAutoRefresh(autoRefresh);
         banner._listener = new UBannerListener(this);
+        ApplyPendingSettings(id, banner);
     }
 
     public void Bid(String id)
@@ -217,17 +235,15 @@
 
     /**
      * Existing ads always win. Otherwise the placement type decides: an interstitial or rewarded
-     * placement yields a new ad whose listener reports back through this wrapper, a banner
-     * placement yields null.
+     * placement yields a new ad whose listener reports back through this wrapper and which
+     * receives any settings kept for its id, a banner placement yields null.
      */
     private NAd TryGetOrCreateAd(String id)
     {
-        for (NAd ad : _plugin._ads)
-        {
-            if (ad._id.equals(id))
-            {
-                return ad;
-            }
+        NAd existing = FindAd(id);
+        if (existing != null)
+        {
+            return existing;
         }
         for (Map.Entry<String, Placement> entry : _plugin._placements.entrySet())
         {
@@ -243,11 +259,13 @@
                     case Interstitial:
                         NInterstitial regularInterstitial = new NInterstitial(id);
                         regularInterstitial._listener = new UInterstitialListener(this);
+                        ApplyPendingSettings(id, regularInterstitial);
                         return regularInterstitial;
 
                     case Rewarded:
                         NRewarded rewarded = new NRewarded(id);
                         rewarded._listener = new URewardedListener(this);
+                        ApplyPendingSettings(id, rewarded);
                         return rewarded;
                 }
             }
@@ -256,6 +274,57 @@
         return null;
     }
 
+
+    /**
+     * Returns the first ad with a matching id, or null when there is none.
+     */
+    private NAd FindAd(String id)
+    {
+        for (NAd ad : _plugin._ads)
+        {
+            if (ad._id.equals(id))
+            {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private PendingSettings GetPendingSettings(String id)
+    {
+        PendingSettings settings = _pendingSettings.get(id);
+        if (settings == null)
+        {
+            settings = new PendingSettings();
+            _pendingSettings.put(id, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Applies what was kept for this id to the newly created ad, in the order floor price, custom
+     * parameters, mute, and forgets it so it is applied only once.
+     */
+    private void ApplyPendingSettings(String id, NAd ad)
+    {
+        PendingSettings settings = _pendingSettings.remove(id);
+        if (settings == null)
+        {
+            return;
+        }
+        if (settings._floorPrice != null)
+        {
+            ad.SetFloorPrice(settings._floorPrice);
+        }
+        for (Map.Entry<String, String> entry : settings._customParameters.entrySet())
+        {
+            ad.SetCustomParameter(entry.getKey(), entry.getValue());
+        }
+        if (settings._mute != null)
+        {
+            ad.Mute(settings._mute);
+        }
+    }
 
     /**
      * Recurses through base contexts, e.g. a wrapper around a wrapper around an Activity returns
